Setting the target fields on an E00 import description that is already disposed can blame the field array instead, and when it does report disposal it names the getter. The temporary native field list may also be released while native code is still reading it. Disposal should always be reported first, under the setter's own name, and the list should stay valid until the native call is done.

setTargetFieldInfos wraps the caller's array in a FieldInfos, checks the wrapper's handle, and only then checks its own. The class comment promises an IllegalArgumentException from every public method when getHandle() is 0. The setter keeps that promise only if building the wrapper goes well, because anything the FieldInfos constructor throws comes out first. Even when it does go well, a native list has been created for an object that can no longer take it. The disposed branch also passes "getTargetFieldInfos()" to loadString, so the error points to a method the caller never invoked.

Take an object whose handle is 0 and an array whose wrapper also ends up with handle 0. Today the caller gets Global_InvalidConstructorArgument for "fieldInfos" and goes looking for a fault in the array. With its own handle tested first, the same call gives Handle_ObjectHasBeenDisposed for "setTargetFieldInfos(FieldInfo[] value)". With handle 0 and a perfectly good array, the resource key is already the right one today, but the method name is the getter's; afterwards both are right. A live object given an array that yields no native list still gets Global_InvalidConstructorArgument, as it does now.

The second weakness is in the same method and also concerns handles. The raw handle is taken out of fieldInfos and passed to jni_SetTargetFieldInfos, and after that nothing refers to the wrapper. The liveness call that follows is given value, the caller's array, which does not keep the wrapper reachable. The collector may therefore reclaim fieldInfos while native code is working from its handle. If the wrapper frees its native list on collection, which is probably how these handle classes behave, the native side would be reading released memory. That would show up rarely and be very hard to trace.

I add the same makeSureNativeObjectLive call for fieldInfos, placed after the native set, and keep the one for value, since the wrapper may still depend on the individual FieldInfo objects. Disposing the wrapper explicitly after the call is the other route, but I would first have to know whether native code copies the list or holds on to it, so I prefer only to extend its lifetime. The helper already accepts an array here; that it takes a FieldInfos as well is very likely given its name and class, and compiling will confirm it. Init() stays last, because it should run once the new list is in place.

The Javadoc describes the old check order as intended, so it has to change with the code, and the class comment should mention both the order and the lifetime. A test should pin down that a disposed object reports disposal for a valid array and for an unusable one, and that a live object still rejects the unusable one as an invalid argument. The collection race cannot be tested reliably, so a comment beside the call has to explain why it is there.

@@ -3,8 +3,9 @@
  * type and record count and letting callers read field lists and rename, reorder or exclude target
  * fields. Every public method throws IllegalArgumentException when getHandle() is 0. Type, count
  * and the target-field write call ImportDataInfoE00Native, while the other field operations use
- * ImportDataInfo's internal helpers. setTargetFieldInfos hands native code a FieldInfos built from
- * the caller's array and then calls Init().
+ * ImportDataInfo's internal helpers. setTargetFieldInfos checks its own handle first, hands native
+ * code a FieldInfos built from the caller's array, keeps that FieldInfos reachable until the native
+ * call has returned, and then calls Init().
  */
 package com.torrerio.data.conversion;
 
@@ -84,12 +85,19 @@
     }
     
     /**
-     * Replaces the target field list; the wrapper is built first and its handle checked before
-     * this object's own handle, so an invalid array is reported as
-     * Global_InvalidConstructorArgument even when this object is disposed.
+     * Replaces the target field list. This object's own handle is checked before the wrapper is
+     * built, so a disposed object is always reported as Handle_ObjectHasBeenDisposed, whatever the
+     * array holds; on a live object an array that yields no native list is reported as
+     * Global_InvalidConstructorArgument.
      */
     public void setTargetFieldInfos(FieldInfo[] value) {
 
+        if (getHandle() == 0)
+        {
+            String mess = InternalResource.loadString("setTargetFieldInfos(FieldInfo[] value)",
+                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
+            throw new IllegalArgumentException(mess);
+        }
         FieldInfos fieldInfos = new FieldInfos(value);
         if (getHandle(fieldInfos) == 0)
         {
@@ -97,17 +105,13 @@
                     "conversion_resources");
             throw new IllegalArgumentException(mess);
         }
-        if (getHandle() == 0) 
-        {
-            String mess = InternalResource.loadString("getTargetFieldInfos()",
-                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw new IllegalArgumentException(mess);
-        }
 
         long fieldinfos = InternalFieldInfos.getHandle(fieldInfos);
         // Native code receives the wrapper's handle, not the Java array.
         ImportDataInfoE00Native.jni_SetTargetFieldInfos(this.getHandle(), fieldinfos);
-        // The original array is handed over here after the native set has returned.
+        // Only the raw handle went to native code, so the wrapper itself must stay reachable until
+        // the native set has returned; the array does not refer to it and is kept alive as well.
+        com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldInfos);
         com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(value);
         // Init() runs last, once native code holds the new list.
         Init();
